Study goals are identified by their key, but the list adapter appends whatever it is given. If goals are loaded twice, or a batch overlaps one already added, the same goal shows up twice. A null goal, or a selected entry with no key, makes drawing a row crash. The list should show each keyed goal once and should tolerate such entries without failing.

Today `addAll` hands the incoming list straight to `this.studyGoals.addAll` and redraws. Nothing checks what arrives. The rest of the adapter treats the key as a goal's identity, so selection is decided by comparing keys. Yet two goals with the same key can both sit in `studyGoals` and appear as two rows. The selection loop in `getView` calls `selectedStudyGoal.key.equals(studyGoal.key)`. A selected entry whose key is null throws a NullPointerException there, and so does a null selected entry. A null goal in `studyGoals` fails there too, on `studyGoal.key`, as soon as it is compared with a selected entry. The selection list belongs to the caller and is read on every redraw, so one bad entry there breaks every row that does not match an entry ahead of it.

I want `addAll` to keep only goals that can be identified: skip null goals and goals without a key, and skip any goal whose key is already in the list or appeared earlier in the same batch. The first occurrence wins. The same key lookup also decides selection, so I factor it into one private static helper that takes a list and a key. The helper returns false for a null key and ignores null entries or entries with no key. `getView` then becomes a single call to that helper with `selectedStudyGoals`. I could instead wrap the existing loop in null checks and add a separate dedup loop. That would give two copies of the same key comparison that could drift apart. The helper keeps one definition of "same goal".

The lookup is linear, so filtering a batch is quadratic in the list size. Goal lists here are probably short and are loaded by the activity in one go, so that cost is acceptable. I keep the unconditional `notifyDataSetChanged`, so callers see the same redraw behaviour as before. `getItemId` still returns the position, and its comment stays true because only appending happens. The comparison now calls `equals` on the row goal's key with the selected key as the argument. For any well-behaved key type this gives the same answer as the old order. The comment about different objects with equal keys counting as selected still holds, so I keep it above the call.

Take goals A with key "g1" and B with key "g2". The activity calls `addAll([A, B])` and later `addAll([A2, C])`, where A2 also has key "g1" and C has key "g3". Today `getCount` ends at 4 and "g1" is drawn twice. Afterwards it ends at 3, in the order A, B, C. If `selectedStudyGoals` holds an entry with a null key, every `getView` call whose goal does not match an entry ahead of it currently throws. Afterwards that entry simply matches nothing, and rows for the other selected keys still show as selected.

Tests should pin several things: duplicates across two `addAll` calls and inside one batch collapse to the first occurrence; null goals and keyless goals are dropped; and `getView` marks a row selected when a distinct selected object carries an equal key. The same call must still work when the selection list contains a null entry or a keyless entry.

@@ -57,15 +57,9 @@
         }
 
         final StudyGoal studyGoal = getItem(position);
-        boolean isSelected = false;
         // Keys are compared with equals, so a goal counts as selected even when the selected entry
-        // is a different object with the same key.
-        for (StudyGoal selectedStudyGoal : selectedStudyGoals) {
-            if (selectedStudyGoal.key.equals(studyGoal.key)) {
-                isSelected = true;
-                break;
-            }
-        }
+        // is a different object with the same key. Selected entries without a key never match.
+        boolean isSelected = containsKey(selectedStudyGoals, studyGoal.key);
         studyGoalSecondListItemView.bindTo(studyGoal, isSelected, showNumberBadge);
         return studyGoalSecondListItemView;
     }
@@ -87,8 +81,36 @@
         return studyGoals.size();
     }
 
+    /**
+     * Appends the given goals in order, skipping null goals, goals without a key and goals whose
+     * key is already in the list or earlier in the same batch, so each goal is shown only once.
+     */
     public void addAll(@NonNull List<StudyGoal> studyGoals) {
-        this.studyGoals.addAll(studyGoals);
+        for (StudyGoal studyGoal : studyGoals) {
+            if (studyGoal == null || studyGoal.key == null) {
+                continue;
+            }
+            if (containsKey(this.studyGoals, studyGoal.key)) {
+                continue;
+            }
+            this.studyGoals.add(studyGoal);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any goal in the list has a key equal to the given one. Null entries and
+     * entries without a key never match, and a null key matches nothing.
+     */
+    private static boolean containsKey(@NonNull List<StudyGoal> goals, Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (StudyGoal goal : goals) {
+            if (goal != null && key.equals(goal.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
